Requesting an SMS code starts a 60-second countdown before the request is even answered. Both code requests ignore their result, so the countdown runs whatever happens. If the network call fails, or the server refuses to send a code, the user gets no message. The button still counts down and cannot be tapped for a full minute before they can try again. A failed code request should tell the user it failed and make the button usable again straight away. A successful request should keep the countdown as it is.

When the code button is tapped with a valid 11-digit number and `time` is 60, `getPhoneCode` calls `handler.sendEmptyMessage(1)` and then fires `getCode` or `getWechatCode`. The comment there says plainly that the countdown runs whatever the response is, because both code requests have empty callbacks. In `getCode`, both `initViews` and `failureInitViews` are empty bodies, and `getWechatCode` is identical apart from the URL.

The handler drives the visible countdown. Each message 1 greys the button, shows `time`, decrements it and reposts itself one second later. When `time` reaches 0 it restores the "获取验证码" text, the blue colour and background, removes pending message 1 and sets `time` back to 60. The tap guard only lets a new request through while `time == 60`, so the user is locked out until that reset.

That is the weakness. Take the case where the phone has no connection. The user taps, `failureInitViews` is called and does nothing. The button still ticks from "60" down to "1" and only becomes tappable about a minute later, with no toast at any point. A server-side refusal behaves the same way, for example a rate limit or a number the bind endpoint rejects. The only sign of trouble is that no SMS arrives.

My fix is to end the countdown early whenever the code request clearly did not succeed, and to tell the user. The reset logic already exists inside the handler's `time == 0` branch. I am pulling it out into a small private `stopCountdown` method that removes pending message 1, sets `time` to 60 and restores the button's text, colour and background. The handler's zero branch then calls it, so the normal end of the countdown behaves exactly as before. The order differs slightly, since messages are removed before the button is repainted, but that makes no visible difference.

For the callbacks I am adding two private helpers that both code requests share, so the two anonymous classes do not duplicate the logic. `handleCodeFailure` stops the countdown and shows "网络请求失败", the same text `register` and `weChatMobile` already use for a network failure. `handleCodeResult` reads `status` with `JsonUtils.getJsonParamInt`, as the register path does. If the status is not 1, it stops the countdown and shows "验证码发送失败". The other requests here treat status 1 as success, so the code endpoints probably follow the same convention. That assumption still has to be checked against the server. If it held differently, a successful send would wrongly reset the button.

I considered moving `sendEmptyMessage(1)` into the success callback, so the countdown only starts once the server confirms. That leaves a gap. Until the response arrives, `time` is still 60 and repeated taps would each send a request. Starting the countdown at tap time keeps the current protection against repeat taps, and cancelling it on failure gives back the lost minute. Showing the server's `content` as the error text is another option. Its shape for these endpoints is unknown, and for register it is itself a JSON string, so a fixed message is safer.

On edge cases: a failure can in principle arrive before the first tick has been handled. `stopCountdown` removes the queued message 1, so no stray tick greys the button after the reset. A failure arriving after the countdown has already ended finds `time` at 60 and only repaints the button, which is harmless. Because the tap guard allows one request per countdown, two code requests are not normally in flight at once, so one request's failure cannot cancel another's countdown. `onDestroy` still clears all handler messages. A late failure callback would repaint a button on a finished screen and show a toast, as `register` already can.

Comments have to change with this. The class header says new requests are blocked until `time` is back at 60. I am extending it to say that a failed or refused code request also ends the countdown. The comment on `time` gains the same second reset path. The comments in `getPhoneCode` and `getCode` that speak of empty callbacks become false, so I am rewriting them to describe the new behaviour.

Here is an example under the present lines. With no network, tapping with "13800000000" shows "60", "59", … "1", then "获取验证码", with no message; the next request is possible only after about 60 seconds. Under the new lines, the same tap shows "60", then the failure toast "网络请求失败", and the button returns to blue "获取验证码" with `time` at 60, so an immediate retry goes through. A response of status 1 leaves the countdown running to 0 exactly as today.

A test should cover three cases. Simulate a failed code request and check that `time` is 60, the button text is "获取验证码" and no message 1 is pending. Feed a response with status 0 and check the same reset plus the "验证码发送失败" toast. Feed status 1 and check that the countdown keeps ticking. All three should be repeated with `isRegister` false to cover the bind path.

@@ -2,7 +2,8 @@
  * Collects a phone number, SMS code, password and referral code, and either registers a new
  * account or binds a phone number, depending on the isRegister intent extra. Requesting a code
  * starts a 60-second countdown: the Handler reposts message 1 once a second and blocks new
- * requests until time is back at 60. On submit, getInput validates the fields and register or
+ * requests until time is back at 60. A code request that fails or is refused ends the countdown
+ * at once and tells the user. On submit, getInput validates the fields and register or
  * weChatMobile posts them. On status 1 a popup shows the granted flow, and its close view ends the
  * screen. onDestroy cancels pending ticks and dismisses the popup.
  */
@@ -76,7 +77,7 @@
 
     /**
      * Seconds left on the code countdown; 60 means idle. The handler lowers it once per tick and
-     * resets it to 60 after reaching 0.
+     * resets it to 60 after reaching 0; a failed code request also resets it through stopCountdown.
      */
     private int time = 60;
     /**
@@ -146,8 +147,8 @@
 
     //获取验证码
     private void getPhoneCode() {
-        // The countdown starts before the request is sent and runs whatever the response is,
-        // because both code requests have empty callbacks.
+        // The countdown starts before the request is sent, so repeated taps cannot send another
+        // request; if the request fails or is refused, its callbacks stop the countdown again.
         handler.sendEmptyMessage(1);//使得开始获取验证码之后60s后方可继续获取验证码
         if(isRegister)
             getCode();
@@ -157,16 +158,17 @@
 
     //普通用户注册获取验证码
     private void getCode() {
-        // Both callbacks are empty, so the user sees no message on success or failure.
+        // A successful send leaves the countdown running; a refusal or a network failure stops
+        // it and shows a message.
         new XHttpUtils() {
             @Override
             public void initViews(String json) {
-
+                handleCodeResult(json);
             }
 
             @Override
             public void failureInitViews(Throwable ex) {
-
+                handleCodeFailure();
             }
         }.datePostNoCustom(RegisterUrl.smsCode(username,"0"),this);
     }
@@ -176,14 +178,41 @@
         new XHttpUtils() {
             @Override
             public void initViews(String json) {
-
+                handleCodeResult(json);
             }
 
             @Override
             public void failureInitViews(Throwable ex) {
-
+                handleCodeFailure();
             }
         }.datePostNoCustom(RegisterUrl.wechatSmsCode(username),this);
+    }
+
+    //验证码请求的返回
+    private void handleCodeResult(String json) {
+        int status = JsonUtils.getJsonParamInt(json, "status");
+        // Any status other than 1 means no code was sent, so the countdown is stopped at once
+        // and the number can be requested again.
+        if (status != 1) {
+            stopCountdown();
+            AppUtils.toastText(RegisterActivity.this, "验证码发送失败");
+        }
+    }
+
+    //验证码请求失败
+    private void handleCodeFailure() {
+        stopCountdown();
+        AppUtils.toastText(RegisterActivity.this, "网络请求失败");
+    }
+
+    //停止倒计时并恢复获取验证码按钮
+    private void stopCountdown() {
+        // Drops any queued tick so that no second countdown continues after the reset.
+        handler.removeMessages(1);
+        time = 60;
+        btnPhoneCodeRegister.setText("获取验证码");
+        btnPhoneCodeRegister.setTextColor(getResources().getColor(R.color.blue_369ecb));
+        btnPhoneCodeRegister.setBackgroundResource(R.drawable.et_blue_369ecb);
     }
 
     //获取输入的数据
@@ -284,12 +313,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (time == 0) {
-                    btnPhoneCodeRegister.setText("获取验证码");
-                    btnPhoneCodeRegister.setTextColor(getResources().getColor(R.color.blue_369ecb));
-                    btnPhoneCodeRegister.setBackgroundResource(R.drawable.et_blue_369ecb);
-                    // Drops any queued tick so that no second countdown continues after the reset.
-                    handler.removeMessages(1);
-                    time = 60;
+                    stopCountdown();
                 } else {
                     btnPhoneCodeRegister.setTextColor(getResources().getColor(R.color.grey_cccccc));
                     btnPhoneCodeRegister.setBackgroundResource(R.drawable.et_gray_cccccc);
